The idioms screen shows one long list of a couple of hundred idioms and meanings, with no way to find a particular one. Someone looking for "spill the beans", or for an idiom whose Hindi meaning they remember, has to scroll and read row by row. I would like a search box on this screen that narrows the list as the user types. It should match either the English idiom or its Hindi meaning, ignore case and stray spaces, and treat curly and straight apostrophes alike. The filter should survive a rotation, and the back button should clear it.

Right now the activity holds every idiom in the string array list24 and hands that array straight to an ArrayAdapter over simple_list_item_1. The array runs from "A big gun" to "Zero in on something" and ends with two whitespace-only entries that become blank rows. Nothing else touches the list. The only interaction is scrolling. For a learning app whose whole screen is reference data, this is the obvious gap: the user often knows roughly what they want, and the screen gives them no way to jump to it.

There is also a structural reason the current code cannot simply be extended to filter. ArrayAdapter's array constructor wraps the array with Arrays.asList, which gives a fixed-size list. Calling clear() or addAll() on such an adapter throws UnsupportedOperationException. So any filtering has to start by giving the adapter a growable list. I will build an ArrayList copy of list24 and pass that. The array stays untouched as the source every search starts from, and the adapter becomes a field, listAdapter, so the filter code can reach it.

The adapter already has a built-in answer, getFilter(). Its matching is prefix-based on the lower-cased string and on its space-separated words. That is not what I want here. Typing "nut" would find "A hard nut to crack", but typing "out of" would not find "Like a fish out of water" as a phrase. It also knows nothing about the curly apostrophes that many entries use. The filter also runs asynchronously, which makes the state harder to restore after rotation. A small synchronous loop over list24 is simpler and fully predictable. With a couple of hundred short strings, it costs nothing noticeable per keystroke.

For the input itself I could add an EditText above the list. That means touching activity_main24, which is outside this class, and it takes space away from the list permanently. The class extends AppCompatActivity, so the appcompat library is already in use, and its SearchView can sit in the app bar as an action view. I will create the menu item in code in onCreateOptionsMenu with menu.add. It uses SHOW_AS_ACTION_ALWAYS and the platform search icon, and a SearchView is its action view. The SearchView is built on the action bar's themed context when there is one, so its text colours follow the bar; otherwise it falls back to the activity. The theme probably has an app bar, since nothing in the class suggests otherwise; if it did not, the item simply would not show.

Matching happens in a normalize helper that I apply to both the query and each entry. It turns U+2019 into a straight apostrophe, because many entries are written as "one’s" while keyboards usually produce "'". It collapses every run of whitespace into one space, because several entries carry double spaces, for example "A hard nut to crack  - ". It trims, and it lower-cases with Locale.ENGLISH so a device locale such as Turkish cannot change how "I" folds. Lower-casing leaves Devanagari alone, so a query typed in Hindi is compared as typed against the meaning half of each entry. That gives Hindi-to-English lookup at no extra cost.

Take the query "blue". Today there is nothing to type it into, and the user sees every row. With the new code the list shows five rows: "A blue Stocking", "A bolt from the blue", "Black and blue", "Once in a blue moon" and "Out of the blue". Now take the query "one's" with a straight apostrophe. Plain substring matching would find only the three entries written with a straight apostrophe: "Behind one's back", "One's bread and butter" and "To throw dust in one's eyes". After normalization it also finds the eight curly ones, such as "Apple of one’s eye" and "Stick to one’s guns", for eleven rows. The query "crack -" shows the same difference with whitespace. The raw entry has two spaces before the dash and would not match, but the normalized one does.

The blank rows need a decision. With an empty query, applyFilter shows every element of list24, so the unfiltered list looks exactly as it does today, including the two blank rows at the bottom. With any non-empty query those entries normalize to the empty string. An empty string contains no non-empty needle, so they drop out without a special case. I am leaving the duplicated "Come off with flying colors" entries alone. They are data, and a search for "flying" will show both rows, just as scrolling does now.

The query is kept in currentQuery, trimmed, and null turns into "". onSaveInstanceState stores it under KEY_QUERY. In onCreate, after the adapter is set, a non-null savedInstanceState causes applyFilter to run on the stored value, so a rotated screen keeps its filtered list. onCreateOptionsMenu runs after onCreate. When currentQuery is non-empty it opens the SearchView with setIconified(false), puts the text back with setQuery(currentQuery, false) and clears focus, so the keyboard does not pop up on its own. I do this before attaching the OnQueryTextListener so that restoring the text does not run the filter a second time. One consequence is that trailing spaces typed before a rotation are gone afterwards. The match ignores them anyway, so I accept that.

The listener does the work on every text change. onQueryTextChange calls applyFilter, and onQueryTextSubmit only clears focus to hide the keyboard, because the list is already filtered by then. Both return true. Clearing the box with the SearchView's close button sends an empty string through onQueryTextChange, which brings back the full list.

Back should undo a search before it leaves the screen. Otherwise a user who filtered down to a handful of rows and pressed back would lose the screen entirely. onBackPressed therefore checks for a non-empty currentQuery and a built searchView. In that case it empties the query, calls applyFilter with an empty string, collapses the view and returns. Only with no active filter does it fall through to super.onBackPressed(). The searchView null check matters because the field is only assigned once the options menu has been built.

Inside applyFilter I turn notifyOnChange off, then clear the adapter, add the matches and call notifyDataSetChanged once. Otherwise clear() and addAll() would each notify, and the list would redraw twice per keystroke. notifyDataSetChanged sets notifyOnChange back to true, so the adapter is left as it was.

The rest of the class keeps its behaviour. The banner and interstitial code in onCreate is not touched. The listview24 field is still left unassigned, so the comment saying so stays true. The comment above the adapter does change, because it talks about the diamond inferring the type from the array and about the blank rows always being present. I will rewrite it to describe the copied list and say the blank rows appear only when the list is unfiltered. The class Javadoc and the onCreate Javadoc each get a sentence about the search and about the query being restored. New imports are the appcompat SearchView, Menu and MenuItem, and ArrayList, Arrays, List and Locale from java.util.

A test should pin down several things. An empty query, and a query of only spaces, both give an adapter count equal to list24.length. "blue" gives exactly the five rows above. "one's" and "ONE’S" both give eleven, and "crack -" finds "A hard nut to crack". No non-empty query ever yields one of the blank entries. After a recreation with a saved query the adapter is still filtered. Back with an active query restores the full list and keeps the activity open. The launch from the home menu needs no change.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -10,10 +13,17 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Screen that shows a fixed, scrollable list of English idioms with their meanings. It also loads
  * a banner ad and a full-screen interstitial ad, and the interstitial is shown as soon as it has
- * loaded.
+ * loaded. A search box in the app bar narrows the list, while typing, to the entries whose English
+ * idiom or Hindi meaning contains the typed text. Back clears an active search before it leaves
+ * the screen.
  */
 public class Main24Activity extends AppCompatActivity {
 
@@ -238,10 +248,23 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
+    // Key under which the search text is kept across recreation, so that a rotation does not throw
+    // away the filter the user was looking at.
+    private static final String KEY_QUERY = "idiom_query";
+
+    // Backed by a growable copy of list24 rather than the array itself. An adapter built straight
+    // from an array wraps it in a fixed-size list, and clear() on that list throws.
+    private ArrayAdapter<String> listAdapter;
+    // Created in onCreateOptionsMenu, so it stays null until the options menu has been built.
+    private SearchView searchView;
+    // The trimmed text the list is currently filtered by. Empty means the whole list is shown.
+    private String currentQuery = "";
+
     /**
      * Runs each time the activity is created, including recreation after a configuration change
      * such as rotation. Each run builds a new interstitial and requests a new ad, so it can appear
-     * again on every recreation.
+     * again on every recreation. A search text saved by onSaveInstanceState is applied to the list
+     * again, so a filtered list stays filtered after a rotation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,11 +302,18 @@
         });
 
 
-        // The adapter renders each array element in the single text view of simple_list_item_1,
-        // one row per element. The two whitespace-only entries at the end of the array become two
-        // blank rows below the last idiom. Removing them shortens the list by two rows. The
-        // diamond operator infers ArrayAdapter<String> from the array type.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list24));
+        // The adapter renders each shown element in the single text view of simple_list_item_1,
+        // one row per element. With no search text every array element is shown, and the two
+        // whitespace-only entries at the end of the array become two blank rows below the last
+        // idiom. Removing them shortens the unfiltered list by two rows. The adapter works on a
+        // growable copy of list24, so applyFilter can replace its contents; list24 itself is
+        // never changed and stays the source every search starts from.
+        List<String> entries = new ArrayList<>(Arrays.asList(list24));
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
+        listView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(KEY_QUERY));
+        }
     }
 
     /**
@@ -298,6 +328,108 @@
         }
     }
 
+    /**
+     * Keeps the current search text, so that onCreate can filter the list the same way after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts a search box in the app bar. Each change to its text filters the list at once; there is
+     * no separate search step. If a search text was restored in onCreate, the box opens already
+     * holding that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search idioms or meanings");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.isEmpty()) {
+            // Set before the listener is attached, so restoring the text does not run the filter
+            // a second time. Focus is cleared so the keyboard does not open on its own.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+        });
+        return true;
+    }
+
+    /**
+     * Clears an active search instead of leaving the screen. Without a search, back behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!currentQuery.isEmpty() && searchView != null) {
+            searchView.setQuery("", false);
+            applyFilter("");
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows only the entries whose English idiom or Hindi meaning contains the given text. The
+     * match ignores case, surrounding spaces, runs of spaces and the difference between straight
+     * and curly apostrophes. Empty or null text shows the whole list again, including the two
+     * blank rows at the end; a non-empty text never matches those blank rows.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = normalize(currentQuery);
+        List<String> matches = new ArrayList<>();
+        for (String entry : list24) {
+            if (needle.isEmpty() || normalize(entry).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        // One notification for the whole swap instead of one for clear() and one for addAll().
+        // notifyDataSetChanged turns notifyOnChange back on.
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+        listAdapter.addAll(matches);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text, turns curly apostrophes into straight ones and squeezes every run of
+     * whitespace into one space, so that what the user types and how an entry happens to be
+     * written compare fairly.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u2019', '\'')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ENGLISH);
+    }
+
 
 
 }
